The location properties screen never says where the location is, so two places with the same name cannot be told apart there. Show the location's latitude and longitude as a read-only entry below the weather station, and leave the entry out when the position is unknown.

The screen builds its entries in code and fills them in onResume. The last entry is the weather station, whose summary is the station's name, or Default when none is set. Nothing after it says where the location lies. The class comment confirms the scope: name, home, providers and station. Someone with two saved places called Springfield sees the same title on both screens and has only the provider and station values to go by, which may well match too.

The location's info can already give an EarthPosition, and that type is already imported, so the data needs no new source. I want a separate entry rather than coordinates appended to the name's or the station's summary, because those summaries report values the user can choose, and this one is only information. It is made with the same helper as the station entry and then marked as not selectable, so a tap does nothing. Opening a map from it would be a larger feature and is not needed to tell places apart. Filling it in onResume beside the station follows how the screen loads its other values.

For a position of 52.52 and 13.405, the screen today ends with the station; afterwards one more entry follows, with the summary "52.5200, 13.4050". A southern and western position such as -33.45 and -70.6667 reads "-33.4500, -70.6667". Four decimals are fine enough to separate neighbouring places. I fix the number format to Locale.US, since a decimal comma next to the separating comma would be hard to read. When the position is null, the entry is hidden, so no empty row or invented zero appears.

The title goes through Platform.localize like the others; whether the translations already hold "Coordinates" still has to be checked. The two comments that list the screen's contents need the new entry as well. MainFragment opens this screen with an intent, and a display-only entry asks nothing new of it. A test should pin the summary for a known position, including a negative one, the same text under a locale that uses a decimal comma, and the hidden entry for a location without a position.

@@ -2,7 +2,8 @@
  * Builds a preference screen in code for one location and writes each change straight into the
  * models, calling apply on the object it changed. The fragment resolves the id from the intent and
  * loads the location's info and its city's info, which may be the same object. It adds the name,
- * home or geo-location, provider and station entries and fills their values in onResume. Every
+ * home or geo-location, provider, station and coordinates entries and fills their values in
+ * onResume. Every
  * change, and the station list's result, ends in updateResult, which replaces the activity's
  * RESULT_OK intent, so the caller gets the latest flags whenever the screen closes.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rs.lib.Logger;
 import rs.lib.geo.EarthPosition;
@@ -39,7 +42,8 @@
 
 /**
  * The properties of one location: its name, whether it is home (or, for home, whether home follows
- * the device's location), its weather providers and its weather station. Changes apply at once;
+ * the device's location), its weather providers and its weather station. Its coordinates are only
+ * shown. Changes apply at once;
  * the result tells the caller the location id, "exta_location_changed" when home changed and
  * "extra_location_renamed".
  */
@@ -111,6 +115,10 @@
             screen.addPreference(CustomListPreference.forProviders(this, "current", Platform.localize("Current weather"), WeatherManager.CURRENT_PROVIDERS));
             screen.addPreference(CustomListPreference.forProviders(this, "forecast", Platform.localize("Forecast"), WeatherManager.FORECAST_PROVIDERS));
             screen.addPreference(createEntry("station", Platform.localize("Weather station")));
+            Preference coordinatesPreference = createEntry("coordinates", Platform.localize("Coordinates"));
+            // Only shown, never changed here, so it does not react to a tap.
+            coordinatesPreference.setSelectable(false);
+            screen.addPreference(coordinatesPreference);
             setPreferenceScreen(screen);
             // a screen made again (a rotation) still reports what was changed before
             if (savedInstanceState != null) {
@@ -164,6 +172,13 @@
             StationInfo stationInfo = info.getStationInfo();
             // With no station set, the summary reads Default.
             findPreference("station").setSummary(stationInfo == null ? Platform.localize("Default") : stationInfo.getName());
+            Preference coordinatesPreference = findPreference("coordinates");
+            EarthPosition position = info.getEarthPosition();
+            coordinatesPreference.setVisible(position != null);
+            if (position != null) {
+                // A decimal comma would be mixed up with the comma between the two numbers.
+                coordinatesPreference.setSummary(String.format(Locale.US, "%.4f, %.4f", position.getLatitude(), position.getLongitude()));
+            }
         }
 
         @Override
